When the transparency changes or the application quits, every open report window is visited, and a station report is told apart from an airport report only by whether a cast fails. Any exception raised inside a station report's own alpha or shutdown handling is therefore taken to mean "airport report". The entry is then cast the other way, and that throws a ClassCastException. The real error is hidden, and at quit the remaining reports are never shut down. Each report should be handled as the kind it really is. One report's failure should neither be disguised nor stop the rest from being processed.

Both changeAlpha and destruct walk doccon.documents(). For each entry they first try the Report call inside a try block. If anything is thrown they run the MetarReport call on the same entry in the catch block. The intent is plain: the cast to Report fails for an airport report, and the catch picks up that case. But the catch clause is catch(Exception e), and it wraps the whole statement, not just the cast. So an exception from inside Report.changeAlpha or Report.destruct lands in the same branch as a failed cast.

When that happens, the catch block casts a Report to MetarReport. That fails with a ClassCastException, and nothing catches it. The original exception is discarded. The loop stops at that index, and whatever exception escapes names the wrong problem entirely. For changeAlpha this means the reports after the failing one keep their old transparency. For destruct it is worse. The method is the pre-quit cleanup, since HiStation calls reporter.destruct() during shutdown, so every report after the failing one skips its teardown.

Take a document list holding a Report tagged 0, a MetarReport tagged 3 and a Report tagged 5, in that order. Suppose the Report tagged 0 throws an IllegalStateException from destruct. Today the catch block casts it to MetarReport and a ClassCastException escapes at index 0. MetarReport 3 and Report 5 are never destructed, and the caller sees a cast error that has nothing to do with the real fault. Under the new lines, each entry is tested with instanceof before any call. The IllegalStateException is kept as the first failure and the loop carries on, so MetarReport 3 and Report 5 are both destructed. After the loop that same IllegalStateException is thrown. With no failures, both versions call destruct once on each of the three documents in the same order.

I choose to dispatch on the entry's class rather than narrow the existing catch to ClassCastException. A narrower catch would still be wrong in a subtler way. A ClassCastException raised deep inside a report's own code would again send that report down the MetarReport path and fail. An instanceof test decides the kind before anything runs, so the question "which kind is this" can no longer be confused with "did this report fail". Each entry is read once into a local Object, which also avoids calling objectAtIndex twice.

After dispatch I still need to decide what a failing report should do to the loop. Letting the exception escape immediately would fix the disguise but keep the early abort, and that is the part that matters at quit. Swallowing the exception would hide real faults from the caller, whose behaviour on an exception I do not want to change. So I record the first exception, finish the loop, and then rethrow it. A RuntimeException is rethrown unchanged. If either report class declares a checked exception on these methods, which the current catch(Exception) would silently allow, it is wrapped in a RuntimeException. Neither changeAlpha nor destruct in this class declares throws, and their callers in HiStation call them plainly, so the signatures stay as they are. Catching Exception compiles whether or not those methods declare anything.

An entry that is neither kind now gets nothing called on it, where today it would end in a ClassCastException from the second cast. The controller only ever creates documents of "DocumentType" and "Document2Type", which map to Report and MetarReport, so this case should not arise. Skipping it quietly is still better than failing the whole pass. The early return in destruct when doccon is null stays before the loop and is unaffected.

documentForTag and metarForTag use the same cast-in-try pattern to filter by kind. There the try holds only the cast, so it already behaves correctly. I still move them to the same instanceof test so that all four places use one idiom. That way nobody copies the broken shape back into a loop that does real work inside the try. Their results do not change. A MetarReport with tag 2 is still skipped by documentForTag(2), and a Report with tag 2 is still skipped by metarForTag(2). The comments there are reworded because they describe a failed cast that no longer happens.

The comment in changeAlpha currently says that a failed Report cast leads to MetarReport handling. That becomes false, so it is replaced by one that describes dispatch by class and the deferred rethrow. destruct had no comment in its loop, and I add a short one saying that cleanup continues past a failing report.

A test should pin down three things. The first is a mixed document list where one Report throws from destruct: every other document still receives destruct, and the thrown exception is the report's own, not a ClassCastException. The second is the same situation for changeAlpha, where every other document receives the new alpha value. The third is the failure-free path: each document gets exactly one call of the right kind, in list order. For the lookups, a test should confirm that a station report and an airport report sharing tag 2 are each found only by their own lookup.

Nothing outside these four methods needs to follow. The menu building, the action methods and validateMenuItem never touch the dispatch loops. The lookups keep their names, parameters and results, so isReporting, isMetarReporting, isKeyReporter and the orderFront methods behave as before.

@@ -157,15 +157,22 @@
 	void changeAlpha(float alpha){
 		NSArray array=doccon.documents();
 		
+		Exception failure=null;
 		for(int i=0;i<array.count();i++){
-			// The document list mixes both report kinds. When the Report cast fails, the same
-			// entry is handled as a MetarReport.
+			// The document list mixes both report kinds. Each entry is dispatched by its own
+			// class, so an exception raised inside a report is never taken as a sign that the
+			// entry is the other kind. The first failure is kept and thrown once every report
+			// has been handled.
+			Object one=array.objectAtIndex(i);
 			try{
-				((Report)array.objectAtIndex(i)).changeAlpha(alpha);
+				if(one instanceof Report)((Report)one).changeAlpha(alpha);
+				else if(one instanceof MetarReport)((MetarReport)one).changeAlpha(alpha);
 			}catch(Exception e){
-				((MetarReport)array.objectAtIndex(i)).changeAlpha(alpha);
+				if(failure==null)failure=e;
 			}
 		}
+		if(failure instanceof RuntimeException)throw (RuntimeException)failure;
+		if(failure!=null)throw new RuntimeException(failure);
 	}
 	
 	//アプリケーション終了の前処理
@@ -174,13 +181,20 @@
 		if(doccon==null)return;
 		NSArray array=doccon.documents();
 		
+		Exception failure=null;
 		for(int i=0;i<array.count();i++){
+			// Dispatched by class like changeAlpha. A report that fails does not stop the
+			// remaining reports from being cleaned up; the first failure is thrown afterwards.
+			Object one=array.objectAtIndex(i);
 			try{
-				((Report)array.objectAtIndex(i)).destruct();
+				if(one instanceof Report)((Report)one).destruct();
+				else if(one instanceof MetarReport)((MetarReport)one).destruct();
 			}catch(Exception e){
-				((MetarReport)array.objectAtIndex(i)).destruct();
+				if(failure==null)failure=e;
 			}
 		}
+		if(failure instanceof RuntimeException)throw (RuntimeException)failure;
+		if(failure!=null)throw new RuntimeException(failure);
 	}
     
     //リポートウインドウ表示
@@ -209,13 +223,11 @@
 		NSArray array=doccon.documents();
 		
 		for(int i=0;i<array.count();i++){
-			try{
-				// A failed cast means the entry is a MetarReport, which is skipped. Both kinds use
-				// tags 0–19, so filtering by class keeps station 2 from matching airport 2.
-				ret=(Report)array.objectAtIndex(i);
-			}catch(Exception e){
-				continue;
-			}
+			Object one=array.objectAtIndex(i);
+			// MetarReport entries are skipped. Both kinds use tags 0–19, so filtering by class
+			// keeps station 2 from matching airport 2.
+			if(!(one instanceof Report))continue;
+			ret=(Report)one;
 			if(ret.tag()==tag)return ret; 
 		}
 		return null;
@@ -227,13 +239,11 @@
 		NSArray array=doccon.documents();
 		
 		for(int i=0;i<array.count();i++){
-			try{
-				// The mirror of documentForTag: Report entries are skipped so only airport reports
-				// are matched.
-				ret=(MetarReport)array.objectAtIndex(i);
-			}catch(Exception e){
-				continue;
-			}
+			Object one=array.objectAtIndex(i);
+			// The mirror of documentForTag: Report entries are skipped so only airport reports
+			// are matched.
+			if(!(one instanceof MetarReport))continue;
+			ret=(MetarReport)one;
 			if(ret.tag()==tag)return ret; 
 		}
 		return null;
